The violation payment result screen leaves no trace of what it does. If it opens without an order code, the view-order button still starts the order detail screen with an empty code, and nothing records where the code went missing. Leaving the screen silently closes several earlier payment screens and broadcasts "refresh", so it is hard to follow the navigation when the flow misbehaves. The screen should log which order it shows, warn when the order code is missing, record each user action and exit step, and still behave exactly as it does today.

This screen is the last step of the violation payment flow. In getData it reads the "sOrderCode" extra into strOrderCode and fills the title, result and instruction texts with fixed strings. The view-order button builds an intent for PeccancyOrderDetailActivity, puts strOrderCode into it under the same key and finishes only this screen. The header back icon, the confirm button and the back key all lead to backToMain. That method finishes this screen, asks AppManager to finish PeccancyPaymentOrderActivity, PeccancyPaymentActivity and PeccancyDetail, and then sends a broadcast with the action "refresh".

None of this writes anything to the log. The weakest point is the order code. getStringExtra returns null when the extra is absent, and the field comment says so. That null is then forwarded without any check to the detail screen, which probably cannot load an order without it. Whoever looks into a blank or broken order detail page has no record of whether the code was already missing when the result screen opened. The best place to record it is where it is read, because this is the screen that receives it from the payment flow.

The second gap is the exit path. backToMain shuts down three other activities and sends a broadcast that other parts of the app probably listen to in order to reload data. If a screen stays on the back stack or a list does not refresh, a developer wants to know whether backToMain ran at all, which action triggered it, and whether it got as far as the broadcast. Three separate triggers lead to the same method, so a single log line inside it is not enough to tell them apart. Each trigger needs its own line as well.

I use android.util.Log with one private static final TAG for the whole screen. The platform logger is already available, and the file uses nothing else for output. The tag "PeccancyPayComplete" is nineteen characters, within the length Android accepts for log tags. For the empty check I use TextUtils.isEmpty. A code that is present but empty is just as useless to the detail screen as a null one. That needs two imports, android.text.TextUtils and android.util.Log.

In getData, right after the extra is read, an empty code produces a warning that includes the raw value, so null and "" can be told apart. A present code produces an info line that names the order. I keep the warning at warn level because this state is a real defect in the caller, not normal operation. I do not throw, and I do not disable the view-order button. That would change behaviour, and the task asks only for diagnostics.

In setContentView I log whether the translucent status bar branch ran, together with Build.VERSION.SDK_INT. An added else branch does nothing but log. Layout problems under the status bar are typical of that branch, and the SDK level is the condition it depends on, so having it in the log saves a guess. The flags and the decor view call stay exactly as they are.

In onClick each case gets a debug line naming the action before it acts. The header back icon and the confirm button stay separate cases. For the view-order case I repeat the empty check just before the intent is built. A warning there says the detail screen is being opened without a code, and otherwise a debug line names the code being forwarded. I also add a default branch that warns with the clicked view id. Today only the three ids in the @OnClick annotation reach this method, so the branch is defensive. It catches the case where someone adds an id to the annotation and forgets the matching case. At the moment such a click would do nothing and leave no trace.

onBackPressed gets one debug line before it calls backToMain. The existing comment explains why super is not called, and that stays true. In backToMain I log once at the start, once before each AppManager.finishActivity call with the simple class name, and once before the broadcast. The calls themselves and their order stay as they are: finish first, then the three activities, then sendBroadcast with "refresh". I do not log a result from finishActivity, because I do not know whether it returns anything useful. I do not want the log to claim that an activity was found and closed when it may not have been.

I considered moving the "refresh" string and the extra key into constants while I am here. That is a different change, and the broadcast action is probably matched by a receiver elsewhere, so I leave both literals untouched. I also considered logging the whole intent extras bundle. Only the order code matters to this screen, and dumping everything would add noise.

Here are two examples. First, the screen is started with sOrderCode "P20180001" and the user taps the view-order button. Today nothing is logged and the detail screen receives "P20180001". With the new lines the log shows "payment result shown for order P20180001" and then "opening order detail for order P20180001", and the detail screen receives the same value. Second, the screen is started with no extra and the user taps the view-order button. Today the detail screen silently receives null. With the new lines the log shows the warning "payment result opened without sOrderCode extra, value=null", then "opening order detail without an order code", and the detail screen still receives null. Pressing back in either case now writes "back key pressed", then the backToMain start line, the three "finishing" lines and "broadcasting refresh", and performs the same steps as before.

The Robolectric test builds this activity from an intent with setup(). That probably drives BaseActivity through setContentView and getData, so the new log calls run during it. They only need a TAG and a string, so the test compiles and gets the same activity as today. A useful addition is a case that uses ShadowLog to check that a warning under the screen's tag appears when the intent has no sOrderCode. Another case should check that no such warning appears when a code is supplied. A third could click the view-order button and assert that the started intent still carries the code unchanged, including null. That pins down that the diagnostics did not change what is forwarded.

The comments on the field and on backToMain remain accurate, because the field can still be null and the method still finishes the same screens and broadcasts the same action. The comment above the view-order case also still holds. No name that other code relies on changes, and no visible behaviour, text or order of operations changes. The only thing that changes is what appears in logcat.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +39,10 @@
      * opened. It is null if the extra was absent.
      */
     private String strOrderCode;
+
+    /** Tag used for all log output of this screen. */
+    private static final String TAG = "PeccancyPayComplete";
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_recharge_result);
@@ -46,6 +52,9 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             Window window = getWindow();
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            Log.d(TAG, "translucent status bar enabled, sdk=" + Build.VERSION.SDK_INT);
+        } else {
+            Log.d(TAG, "translucent status bar not supported, sdk=" + Build.VERSION.SDK_INT);
         }
 
     }
@@ -53,6 +62,13 @@
     @Override
     protected void getData() {
         strOrderCode=getIntent().getStringExtra("sOrderCode");
+        if (TextUtils.isEmpty(strOrderCode)) {
+            // A missing code is forwarded as is to the order detail screen, so record it here
+            // where the screen receives it from the payment flow.
+            Log.w(TAG, "payment result opened without sOrderCode extra, value=" + strOrderCode);
+        } else {
+            Log.i(TAG, "payment result shown for order " + strOrderCode);
+        }
         mTittle.setText("缴费结果");
         mComplete.setText("违章缴费成功");
         // The text is fixed and does not depend on the order.
@@ -70,18 +86,30 @@
 
         switch (view.getId()) {
             case R.id.img_header_back:
+                Log.d(TAG, "header back clicked");
                 backToMain();
                 break;
             case R.id.btn_refuel_order_comit:
+                Log.d(TAG, "confirm clicked");
                 backToMain();
                 break;
             // Opens the order detail for the same code and finishes only this screen. The earlier
             // payment screens are closed later by the detail screen's own backToMain.
             case R.id.btn_see_refuel_order:
+                if (TextUtils.isEmpty(strOrderCode)) {
+                    Log.w(TAG, "opening order detail without an order code");
+                } else {
+                    Log.d(TAG, "opening order detail for order " + strOrderCode);
+                }
                 Intent intent = new Intent(context, PeccancyOrderDetailActivity.class);
                 intent.putExtra("sOrderCode",strOrderCode);
                 startActivity(intent);
                 finish();
+                break;
+            // Only the ids bound above reach this method; an id added to the annotation without
+            // a case would otherwise be ignored silently.
+            default:
+                Log.w(TAG, "unhandled click on view id " + view.getId());
                 break;
         }
     }
@@ -90,6 +118,7 @@
     public void onBackPressed() {
         // The default back handling is not called here because backToMain already finishes this
         // activity.
+        Log.d(TAG, "back key pressed");
         backToMain();
     }
 
@@ -99,10 +128,15 @@
      * activities, then broadcasts the "refresh" action.
      */
     private void backToMain() {
+        Log.d(TAG, "returning to main, closing payment flow screens");
         finish();
+        Log.d(TAG, "finishing " + PeccancyPaymentOrderActivity.class.getSimpleName());
         AppManager.getAppManager().finishActivity(PeccancyPaymentOrderActivity.class);
+        Log.d(TAG, "finishing " + PeccancyPaymentActivity.class.getSimpleName());
         AppManager.getAppManager().finishActivity(PeccancyPaymentActivity.class);
+        Log.d(TAG, "finishing " + PeccancyDetail.class.getSimpleName());
         AppManager.getAppManager().finishActivity(PeccancyDetail.class);
+        Log.d(TAG, "broadcasting refresh");
         sendBroadcast(new Intent("refresh"));
     }
 
